The invite page shows three share rows, for Moments, QQ and WeChat, and each one accepts taps, but tapping a row does nothing. Only the search button works, so people outside the app cannot be invited from here. Tapping the QQ or WeChat row should pass that app a ready-made Chinese invitation containing our app's name and, when one is set, the group id. If that app can't take it, offer the system share sheet. The Moments row should copy the same invitation and tell the user to paste it there. Row appearance, search and launching the page must stay unchanged.

The page promises more than it delivers. setupItems registers the activity as click listener on every row, but onClick has a real branch only for R.id.search_btn. A tap on cl_moments, cl_qq or cl_wechat lands in the empty else branch and disappears. The header comment even says that only the search button has an action. For a screen whose purpose is inviting friends, three dead rows out of four controls are the gap worth closing.

The way the rows are described is part of the cause. Ids, titles, hints and icons sit in four arrays that are tied together only by index, and the comment above them has to warn that length and order must match. A click arrives with a view id, not an index, so a working click would need a reverse lookup and a fifth array for the destination. I prefer to replace the arrays with one list of InviteRow objects, each holding everything about its row, including the package that the tap addresses. The mismatch that the comment warns about then cannot happen.

For the delivery itself I choose the platform's ACTION_SEND intent with plain text. The base class has an onShare callback, so it probably also has some way of starting a share. I do not know its contract from here, though, and a guess at its parameters would be worse than a mechanism whose behaviour is documented. ACTION_SEND needs no registration and no new dependency. The cost is that the receiving app reports nothing back, so onShare is not triggered by these taps, and I should not claim success after handing the text over.

Each of the QQ and WeChat rows names one app, so opening a general share sheet straight away would make the two rows identical. I therefore restrict a copy of the send intent with setPackage and start that first. The unrestricted intent stays untouched for the fallback, which is why I copy it instead of setting the package on the only instance.

If the app is not installed, or has no activity that takes plain text, startActivity throws ActivityNotFoundException. I catch exactly that exception and open the system share sheet with the same text, so the user can still send the invitation some other way. Asking the PackageManager beforehand is the obvious alternative, but recent Android versions filter what a package query returns, so an installed app could look absent. Trying the start and handling the failure avoids that trap. When nothing on the device accepts text, the system sheet itself shows that there is no target.

Moments needs separate treatment. As far as I know, its share entry expects an image and does not take bare text, so sending it the same intent would either fail or open an ordinary chat share, which is not what the row says. Copying the text and telling the user to paste it in Moments is modest but honest. In the list this is expressed by a null targetPackage, and sendInvitation checks that before it builds any intent. I could render a picture for Moments instead, but that would be a design task of its own.

The text needs to make sense to someone who does not have the app. It therefore names the app, taken from applicationInfo.loadLabel, so that the name follows the installed label and is not repeated as a literal. It also gives the group number, because that is the only thing this page knows about the group. The comment on groupId says the field is 0 when the intent has no extra, and a message quoting group 0 would mislead, so in that case the number is left out. I use the braced form of the template for the app name, because a Chinese character directly after a plain template name would be read as part of the identifier.

Take a group id of 42 and an app label of Score. Today a tap on cl_qq calls onClick, matches no id other than the else branch, and leaves the screen as it was. With the new code, the lookup finds the row whose layoutId is cl_qq, and QQ receives "我在Score的球友圈等你，圈子号：42，快来加入吧！". If QQ cannot be started, the share sheet opens with that same sentence.

Now take a page whose groupId is 0 and a tap on cl_moments. Today, again, nothing happens. With the new code the clipboard holds "我在Score的球友圈等你，快来加入吧！" and the toast asks the user to paste it in Moments. The clipboard's previous content is replaced, which the user has asked for by tapping, and the toast makes that plain.

I keep the dispatch inside onClick, in the existing else branch, rather than giving each row its own lambda. The activity already is the listener for all four controls, and the search branch stays exactly as it is. The lookup uses find with a safe call, so an id that belongs to no row is still ignored, just as it is today.

What callers rely on does not move. RouteDispatcher opens the page through QyInviteFriendActivity.start with a group id, and neither the companion functions nor the extra change. CircleInviteSearchJobsTest expects the page to show the texts "WeChat Moments" and "QQ friends". The rows still take their titles from the same string resources in the same order, so that expectation should hold. The header comment and the comment on groupId do need new wording, because the rows now act and the group id has a second use.

A test should pin down the started intent for the QQ and WeChat rows: the action, the text/plain type, the package and the full text for a non-zero group id. A second case should make the restricted start throw ActivityNotFoundException and expect a chooser that carries the same text. A third should tap the Moments row with group id 0 and check that the clipboard text contains no group number and that no activity is started. The search button deserves one check as well, that it still opens the search page with the invite type and the launching group id.

@@ -1,13 +1,18 @@
 /*
  * Shows an invite-friends page with three fixed share rows and a search button, and handles share
  * results from the base activity. onCreate reads the group id from the launching intent, inflates
- * the layout, then fills each row. The rows' ids, titles, hint texts and icons come from four
- * parallel arrays. Only the search button has an action here: it opens the common search page in
- * invite mode for that group. Share results pass through onShare, which shows a toast on success
+ * the layout, then fills each row from one list of row descriptions. Tapping the QQ or WeChat row
+ * hands an invitation text to that app, or to the system share sheet when the app cannot take it;
+ * tapping the Moments row copies the text to the clipboard. The search button opens the common
+ * search page in invite mode for that group. Share results from the base class pass through
+ * onShare, which shows a toast on success
  * and an error otherwise.
  */
 package com.braviro.mobile.score.activity.qiuyou
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,17 +34,17 @@
 @CheckLogin
 class QyInviteFriendActivity : BaseActivity(), View.OnClickListener {
     private val binding by viewBinding(QyActivityInviteFriendBinding::bind)
-    /**
-     * The four arrays are parallel by index: entry i of the title, content and icon arrays belongs
-     * to the layout at index i, so they must keep the same length and order.
-     */
-    private val constraintLayoutId = intArrayOf(R.id.cl_moments, R.id.cl_qq, R.id.cl_wechat)
-    private val titleResIds = intArrayOf(R.string.qiuyou_invite_friend_wmtitle, R.string.qiuyou_invite_friend_qqtitle, R.string.qiuyou_invite_friend_wxtitle)
-    private val contentResIds = intArrayOf(R.string.qiuyou_invite_friend_wmhittitle, R.string.qiuyou_invite_friend_qqhittitle, R.string.qiuyou_invite_friend_wxhittitle)
-    private val iconResIds = intArrayOf(R.drawable.wechat_moment_f, R.drawable.qq_f, R.drawable.wechat_f)
+    /** One share row; targetPackage is the app its tap sends to, or null to copy the text instead. */
+    private class InviteRow(val layoutId: Int, val titleResId: Int, val contentResId: Int, val iconResId: Int, val targetPackage: String?)
+
+    private val inviteRows = listOf(
+        InviteRow(R.id.cl_moments, R.string.qiuyou_invite_friend_wmtitle, R.string.qiuyou_invite_friend_wmhittitle, R.drawable.wechat_moment_f, null),
+        InviteRow(R.id.cl_qq, R.string.qiuyou_invite_friend_qqtitle, R.string.qiuyou_invite_friend_qqhittitle, R.drawable.qq_f, "com.tencent.mobileqq"),
+        InviteRow(R.id.cl_wechat, R.string.qiuyou_invite_friend_wxtitle, R.string.qiuyou_invite_friend_wxhittitle, R.drawable.wechat_f, "com.tencent.mm")
+    )
     /**
      * Holds the "groupId" extra, or 0 when the intent has none, and is forwarded unchanged to the
-     * search page.
+     * search page. The invitation text names it only when it is not 0.
      */
     private var groupId = 0
 
@@ -50,12 +55,12 @@
     private fun setupItems() {
         binding.searchBtn.setOnClickListener(this)
 
-        for (i in 0 until constraintLayoutId.size) {
-            val constraintLayout = findViewById<ConstraintLayout>(constraintLayoutId[i])
+        for (row in inviteRows) {
+            val constraintLayout = findViewById<ConstraintLayout>(row.layoutId)
             constraintLayout.setOnClickListener(this)
-            constraintLayout.findViewById<TextView>(com.liyi.viewer.R.id.tv_title).setText(titleResIds[i])
-            constraintLayout.findViewById<TextView>(com.liyi.viewer.R.id.tv_content).setText(contentResIds[i])
-            constraintLayout.findViewById<ImageView>(com.bet007.mobile.score.d.R.id.iv_icon).setImageResource(iconResIds[i])
+            constraintLayout.findViewById<TextView>(com.liyi.viewer.R.id.tv_title).setText(row.titleResId)
+            constraintLayout.findViewById<TextView>(com.liyi.viewer.R.id.tv_content).setText(row.contentResId)
+            constraintLayout.findViewById<ImageView>(com.bet007.mobile.score.d.R.id.iv_icon).setImageResource(row.iconResId)
         }
     }
 
@@ -76,8 +81,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.search_btn -> QySearchCommonActivity.start(this, QySearchCommonActivity.PAGE_TYPE_INVITE, groupId)
-            else -> {
-            }
+            else -> inviteRows.find { it.layoutId == v.id }?.let { sendInvitation(it) }
         }
     }
 
@@ -87,6 +91,38 @@
         groupId = intent.getIntExtra("groupId", 0)
         setContentView(R.layout.qy_activity_invite_friend)
         setupItems()
+    }
+
+    /**
+     * The receiving app reports nothing back, so no success message follows a handed-over text.
+     */
+    private fun sendInvitation(row: InviteRow) {
+        val text = buildInvitationText()
+        if (row.targetPackage == null) {
+            copyInvitation(text)
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        try {
+            startActivity(Intent(sendIntent).setPackage(row.targetPackage))
+        } catch (e: ActivityNotFoundException) {
+            // The app is missing or takes no plain text, so the user picks another one.
+            startActivity(Intent.createChooser(sendIntent, null))
+        }
+    }
+
+    private fun copyInvitation(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text))
+        showToast("邀请内容已复制，请到朋友圈粘贴发布")
+    }
+
+    private fun buildInvitationText(): String {
+        val appName = applicationInfo.loadLabel(packageManager)
+        val groupPart = if (groupId == 0) "" else "圈子号：${groupId}，"
+        return "我在${appName}的球友圈等你，${groupPart}快来加入吧！"
     }
 
     companion object {
